Whether a network counts as "fast" is hard-wired today. Wi-Fi is always fast, and mobile is fast only for a fixed list of subtypes. Every other connected network, such as Ethernet or a mobile subtype missing from that list, is reported as slow. Integrators cannot correct this for their own deployment. They cannot mark a metered hotspot as slow either.

Apps should be able to override the fast/slow verdict for a whole network type or for a single mobile subtype, and return to the built-in rules later. The verdict feeds is_fast in metrics and IsFastNetwork in session requests, so a wrong verdict skews both.

refreshNetworkState reads the active NetworkInfo and always derives the network type and subtype. It only considers speed when the network is connected. Inside that branch a local isFast starts false. It becomes true for TYPE_WIFI, and for TYPE_MOBILE a switch over the subtype code decides. 1xRTT, CDMA, EDGE and GPRS are slow. EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, EVDO_B, LTE, EHRPD and HSPAP are fast. The default case makes every other subtype slow. The result lands in newConnected and is then written to the public connected field. Any other ConnectivityManager type never touches isFast, so a connected Ethernet link is reported as not fast.

Much depends on that single boolean. MetricsDispatcher reads connected directly and sends it as is_fast. The initialization stats task reads it as well, and submitSessionTask passes it into the session request as IsFastNetwork. The classification is therefore not cosmetic. It is the only speed signal the backend receives, and the host app has no way to influence it.

The gap has two parts. Some networks are wrongly slow, because any mobile subtype code outside the table falls into the default case, and so do non-Wi-Fi, non-mobile types. Some networks are wrongly fast, because a Wi-Fi network tethered to a phone is classed exactly like office Wi-Fi. The app usually knows more about its environment than this table does, so the fix is to let it say so.

I want two override maps, one keyed by ConnectivityManager type code and one keyed by TelephonyManager subtype code, each mapping to a Boolean verdict. They sit next to the built-in rules and do not replace them. When no override exists, everything behaves exactly as today. The public surface is a setter for each map, a per-code clear for each, and a clear-all, so an app can undo its choices without rebuilding the monitor.

I considered a simpler option: replace the switch with a lookup in a single mutable table seeded with today's values. That mixes defaults and customizations in one structure, and there is then no clean "back to built-in" operation. It also turns the readable switch into data that has to be kept in sync. Keeping the switch as the default and layering overrides after it is less invasive, and the default table stays easy to audit.

Precedence has to be explicit. The built-in result is computed first. A type override then replaces it when one exists for info.getType(). Last, for TYPE_MOBILE only, a subtype override replaces it when one exists for info.getSubtype(). The more specific key wins. An app can declare all mobile slow and still mark LTE fast. The subtype override is limited to mobile because subtype codes are TelephonyManager values and have no meaning for Wi-Fi or Ethernet. Applying them to other types could match by accident, since many of them report subtype 0.

All override handling stays inside the info != null && info.isConnected() branch. A disconnected network therefore still yields false no matter what the app configured. This matches the documented meaning of connected as "connected and classed as fast". An override of true for a type must not make a dead link look alive. The no-network case is also unchanged: type OTHER, subtype UNKNOWN, connected false. The existing test asserting exactly that keeps passing.

Thread safety matters because refreshNetworkState is not synchronized. It is called from NetworkChangeReceiver, while the setters will likely be called from app code on another thread. A ConcurrentHashMap for each map lets refresh read while a setter writes, without extra locking or any change to the method's signature. Values are autoboxed booleans, so the null-value restriction of ConcurrentHashMap never applies. I need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Overrides do not recompute connected on their own. They take effect on the next refreshNetworkState call, and I document that on each setter rather than triggering a refresh from the setter. Refresh also rereads the operator name through TelephonyManager, and callers probably expect refresh to happen only on network events. submitSessionTask captures connected at submit time, so a request already queued keeps the verdict it had. That behavior is unchanged and already described in its comment.

Some examples. A connected Ethernet network has type code 9, which is neither TYPE_WIFI nor TYPE_MOBILE. Today isFast stays false and connected is false. After setTypeSpeedOverride(ConnectivityManager.TYPE_ETHERNET, true) and a refresh, the type override sets isFast to true and connected becomes true. A connected mobile network on EDGE gives false today and still gives false with no overrides. After setSubtypeSpeedOverride(TelephonyManager.NETWORK_TYPE_EDGE, true) it gives true. Suppose TYPE_MOBILE is overridden to false and LTE is overridden to true. A connected LTE network then yields true and a connected UMTS network yields false. A connected Wi-Fi network with a type override of false yields false, where today it is always true.

Several comments need mending. The class header should say the fast classification can be overridden. The Javadoc of refreshNetworkState describes Wi-Fi as "always" fast, so it must mention overrides and their precedence. The example comment about EDGE and LTE holds only without overrides. The note on the default case should say "by default". The field comments for connected and clientLocalIp remain accurate.

Tests should cover the following. Each override kind flips the verdict for a connected network. A subtype override beats a type override for mobile. A subtype override is ignored for non-mobile types. Overrides never make a disconnected network fast. Clearing one code, or all codes, restores the built-in result on the next refresh. Setting an override without calling refresh leaves connected as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a snapshot of the device's network type, subtype, operator name and whether it is on a
  * connected fast network, in public fields that MetricsDispatcher reads directly.
- * refreshNetworkState recomputes all of these together, and only when it is called.
+ * refreshNetworkState recomputes all of these together, and only when it is called. The app may
+ * override the built-in fast/slow classification per network type or per mobile subtype; overrides
+ * are applied on the next refresh.
  * submitSessionTask copies the current snapshot into a SessionInitTask and runs it on a
  * single-thread executor created on first use, returning its Future. Because the executor has one
  * thread, session requests run one after another.
@@ -13,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,6 +45,14 @@
 
     private ExecutorService executor;
 
+    /**
+     * Fast/slow verdicts set by the app, keyed by ConnectivityManager type code and by
+     * TelephonyManager subtype code. They take precedence over the built-in classification in
+     * refreshNetworkState. Concurrent maps, because refresh may run while the app changes them.
+     */
+    private final Map<Integer, Boolean> typeSpeedOverrides = new ConcurrentHashMap<Integer, Boolean>();
+    private final Map<Integer, Boolean> subtypeSpeedOverrides = new ConcurrentHashMap<Integer, Boolean>();
+
 
     public NetworkMonitor(Context context,
             String clientKey,
@@ -51,6 +63,47 @@
         this.clientKey = clientKey;
         this.appVersion = appVersion;
         this.packageName = packageName;
+    }
+
+    /**
+     * Classes every connected network with the given ConnectivityManager type code as fast or slow,
+     * replacing the built-in rule for that type. For TYPE_MOBILE a subtype override still wins.
+     * Takes effect on the next refreshNetworkState call.
+     */
+    public final void setTypeSpeedOverride(int typeCode, boolean fast) {
+        typeSpeedOverrides.put(typeCode, fast);
+    }
+
+    /**
+     * Classes a connected mobile network with the given TelephonyManager subtype code as fast or
+     * slow, replacing the built-in table. Ignored for non-mobile networks. Takes effect on the next
+     * refreshNetworkState call.
+     */
+    public final void setSubtypeSpeedOverride(int subtypeCode, boolean fast) {
+        subtypeSpeedOverrides.put(subtypeCode, fast);
+    }
+
+    /**
+     * Drops the override for one type code, so the built-in rule applies again on the next refresh.
+     */
+    public final void clearTypeSpeedOverride(int typeCode) {
+        typeSpeedOverrides.remove(typeCode);
+    }
+
+    /**
+     * Drops the override for one subtype code, so the built-in table applies again on the next
+     * refresh.
+     */
+    public final void clearSubtypeSpeedOverride(int subtypeCode) {
+        subtypeSpeedOverrides.remove(subtypeCode);
+    }
+
+    /**
+     * Drops all type and subtype overrides.
+     */
+    public final void clearSpeedOverrides() {
+        typeSpeedOverrides.clear();
+        subtypeSpeedOverrides.clear();
     }
 
     /**
@@ -96,9 +149,11 @@
     }
 
     /**
-     * connected ends up true only for a connected network classed as fast: Wi-Fi always, mobile
-     * only for the subtypes marked fast below. A disconnected network, any other type, or an
-     * unlisted subtype gives false. With no active network the type is OTHER and the subtype UNKNOWN.
+     * connected ends up true only for a connected network classed as fast. By default that is Wi-Fi
+     * always and mobile only for the subtypes marked fast below; any other type or an unlisted
+     * subtype gives false. A type override replaces that verdict for its type, and for mobile a
+     * subtype override replaces both. A disconnected network always gives false, whatever the
+     * overrides. With no active network the type is OTHER and the subtype UNKNOWN.
      */
     public final void refreshNetworkState() {
         NetworkInfo info = NetworkInfoProvider.getNetworkInfo(context);
@@ -108,8 +163,8 @@
         NetworkSubtype subtype = info == null ? NetworkSubtype.UNKNOWN : NetworkSubtype.fromCode(info.getSubtype());
 
         boolean newConnected = false;
-        // For example, a connected mobile network on EDGE leaves newConnected false, while one on
-        // LTE makes it true.
+        // For example, without overrides a connected mobile network on EDGE leaves newConnected
+        // false, while one on LTE makes it true.
         if (info != null && info.isConnected()) {
             int typeCode = info.getType();
             int subtypeCode = info.getSubtype();
@@ -162,10 +217,21 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         isFast = true;
                         break;
-                    // Any mobile subtype code not listed above counts as slow.
+                    // Any mobile subtype code not listed above counts as slow by default.
                     default:
                         isFast = false;
                         break;
+                }
+            }
+            // App overrides win over the built-in classification; the subtype one is more specific.
+            Boolean typeOverride = typeSpeedOverrides.get(typeCode);
+            if (typeOverride != null) {
+                isFast = typeOverride;
+            }
+            if (typeCode == ConnectivityManager.TYPE_MOBILE) {
+                Boolean subtypeOverride = subtypeSpeedOverrides.get(subtypeCode);
+                if (subtypeOverride != null) {
+                    isFast = subtypeOverride;
                 }
             }
             if (isFast) {
